When a patient's photos upload, a photo that fails for any reason other than missing permission is written off after one attempt. A brief network drop therefore leaves photos behind until the whole upload is run again.

Failed photos should get a further chance after the patient's other photos have been sent, with a firm limit so that an offline device does not loop. Each photo must still produce exactly one entry in the upload result, its final one, and overall progress should count a photo only once its outcome is settled. Permission failures must still stop the patient at once, and cancelling must lose no known failure.

The place that decides a photo's fate is onSinglePhotoFinish. Today it adds every incoming event to mTaskResult before looking at it, and then branches. A success goes to photoCounter, a message containing ConfigUpload.ERROR_AUTH goes to finish with an interrupt, and every other failure goes to photoCounter exactly as a success does. So a timeout and a completed upload are treated alike as far as the queue is concerned: both counters move on, and nothing in the handler returns to the failed photo.

That is a poor fit for how such failures probably arise. Uploads from a phone or tablet fail because the connection drops for a moment, and the next photo often goes through. The class already accepts this by continuing after an ordinary failure, yet it has no memory of which photo failed. I want it to remember those photos and send them again once the rest of the patient's list is through.

The simplest alternative is to resend the same photo straight away inside the failure branch. I decide against it because the immediate moment after a failure is the least promising one, and because one stubborn photo would hold up all the healthy ones behind it. Working in rounds puts natural time between attempts without a timer or a handler, and it fits the existing index and list: a retry round is just the same list refilled with fewer photos and the index back at zero.

The awkward part is the result object. mTaskResult is filled by addEvent, and nothing here suggests an entry can be withdrawn later. If I kept recording each failure on arrival and then retried, a recovered photo would appear as one failure and one success. So a failure that may still be retried has to be held back, paired with its photo, and recorded only when it becomes final. That is what HeldFailure and mHeldFailures are for.

Holding events back creates a duty to hand them over on every exit. A normal end records whatever is still held just before finish. A permission failure records the held ones first, then its own event, then interrupts. A cancel does the same in onCancel before unregistering, since those failures would already be in the result under the present behaviour. If cancel arrives before onStart, mTaskResult is still unset, but the held list is empty then, so the loop touches nothing.

For the same reason a held failure must stay held while its photo is being resent, not be discarded when the round starts. If the user cancels in the middle of a retry round, the photos not yet reached have a known failure, and so does the one in flight. I therefore drop a held entry only when a new result for that photo arrives. The lookup compares by identity, because the list and the held entry share the same PhotoModel object and I do not want to depend on how that class defines equality.

The limit needs two parts. MAX_RETRY_ROUND is 2, so no photo is sent more than three times. On top of that, the second round runs only if the first one rescued at least one photo. On a device that is simply offline, the first retry round fails completely and the patient ends there, which costs at most twice the attempts of today. I always allow the first round, even when the initial pass had no success, because otherwise a patient with a single photo would never get a retry at all.

Progress needs care too. photoCounter currently raises mPhotoUploadIndexPatient and mPhotoUploadIndexAll together. With rounds they mean different things: the first is a position in the current list, the second is how many photos are done overall. So photoCounter takes a flag saying whether the photo is settled, and only then moves the overall counter. Held failures move it when they are recorded. Without this split the overall number would count a photo again each time it was resent.

Take a patient with photos A, B and C, a start index of 10, and B failing once on a timeout. Under the present lines the progress events carry 10, 11 and 12, the result receives success, failure, success, and the patient ends with B unsent. Under the new lines they carry 10, 11, 11 and 12: the second 11 goes out with C because B is still open, and the 12 goes out with B's second attempt. The result receives A, C and then B, all successes, and the overall counter ends at 13 in both cases.

Now take a patient with one photo, start index 10, and no network. Today there is one attempt and one recorded failure, and the counter goes to 11. With the change the first failure is held, round one resends the photo, and the second failure replaces the held one. At the end of that round mRoundHasSuccess is false, so no further round starts, the latest failure is recorded, the counter goes to 11 and the patient finishes. That is two attempts and still a single entry.

One visible consequence is order. A failure that used to be recorded in sequence now lands after later photos of the same patient, and a rescued photo appears late as well. I accept this, since the alternative is duplicate entries. Other subscribers to EventFinishSinglePhoto, if there are any, would now see a failure followed by another event for the same photo, so that still has to be checked, as does whether the single photo uploader copes with the same PhotoModel twice. A server that stored a photo but whose reply was lost may also receive it again; running the whole upload again probably carries the same risk today.

On threads, onSinglePhotoFinish runs on the main thread, while onCancel has no thread mode and so runs wherever the cancel is posted. Both now touch the held list, so I make both synchronized on the same lock that postNextPhoto and photoCounter already use. The handler also reads the cancel flag: a failure that gets the lock just after a cancel is recorded directly instead of being held with nobody left to hand it over. A result that arrives when there is no current photo, for instance a late one from an earlier task, is likewise recorded and counted as before, because there is nothing to resend.

The caller side stays as it is. RxUploadClient builds a TaskUploadPatient and calls onStart with its current photo index, the patient, the photos and the shared result, and none of those signatures move. onStart also resets the round, the success flag and the held list beside the existing reset of mPhotoList, so the starting state is set in one place.

Tests should pin down the outcomes rather than the mechanics. A photo that fails once and then succeeds must give one success entry and no failure entry. A photo that always fails beside one that recovers in round one must be sent three times and recorded once. An ERROR_AUTH failure after an ordinary one must leave both in the result and interrupt without any resend. A cancel during a retry round must leave the failures of all unresolved photos recorded exactly once, and the overall counter must never exceed the start index plus the number of photos.

@@ -14,6 +14,7 @@
 import com.linj.PhotoModel;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import okhttp3.Call;
@@ -25,17 +26,28 @@
 /**
  * 处理一个病例下的所有未上传的照片
  * 照片上传前检查照片是否处于失活状态，不能上传
+ * 上传失败的照片（权限错误除外）会在该病例其余照片处理完后补传，
+ * 每张照片只把最终结果计入任务结果
  */
 public class TaskUploadPatient {
-    //每个病例的照片上传计数
+    // 补传的最大轮数，不含首轮上传
+    private static final int MAX_RETRY_ROUND = 2;
+
+    //当前轮次中正在处理的照片下标，每轮从 0 开始
     private volatile int mPhotoUploadIndexPatient;
-    //所有病例的照片上传计数
+    //所有病例的照片上传计数，只统计已有最终结果的照片
     private volatile Integer mPhotoUploadIndexAll;
     // 照片上传任务结果，能记录上传过程中的一些状态数据
     private EventUploadFinish mTaskResult;
     private TaskUploadSinglePhoto mTaskPhoto;
     StudyPatient mPatient;
     private List<PhotoModel> mPhotoList = new ArrayList<>();
+    // Failures that may still be retried. They reach mTaskResult only once they are final.
+    private final List<HeldFailure> mHeldFailures = new ArrayList<>();
+    // 当前补传轮次，0 表示首轮上传
+    private int mRetryRound;
+    // 当前轮次是否有照片上传成功
+    private boolean mRoundHasSuccess;
     private boolean cancel = false;
 
     //方法运行在子线程，需要内部消化同步
@@ -46,8 +58,10 @@
     }
 
     @Subscribe
-    public void onCancel(EventUploadCancel cancel) {
+    public synchronized void onCancel(EventUploadCancel cancel) {
         this.cancel = true;
+        // No retry follows a cancel, so the failures held so far are final.
+        recordHeldFailures();
         onDestroy();
     }
 
@@ -74,6 +88,9 @@
         mTaskResult = taskAllBasic;
         mPhotoUploadIndexPatient = 0;
         mPhotoList.clear();
+        mHeldFailures.clear();
+        mRetryRound = 0;
+        mRoundHasSuccess = false;
         int patientId = patient.getId();
         TaskCrf.getInstance().getPatientCrfTree(patientId, new MCallBack<List<PatientCrfTree>>() {
             @Override
@@ -152,11 +169,14 @@
     }
 
     /**
-     * 处理下一张照片，如果已经没有照片了，
-     * 直接结束该病例的任务
+     * 处理下一张照片，如果本轮已经没有照片了，
+     * 先尝试补传失败的照片，不能再补传时结束该病例的任务
      */
     public synchronized void postNextPhoto() {
         LogUtil.Event("postNextPhoto");
+        if (mPhotoUploadIndexPatient >= mPhotoList.size() && canStartRetryRound()) {
+            startRetryRound();
+        }
         if (mPhotoUploadIndexPatient < mPhotoList.size()) {
             //继续处理下一张照片
             EventBus.getDefault().post(new EventUploadProgress(mPhotoUploadIndexAll, mTaskResult.getTotalPhotoCount()));
@@ -164,7 +184,8 @@
             // Posted as an event, so onEventUpload picks it up on a background thread.
             EventBus.getDefault().post(photo);
         } else {
-            //该病人照片上传完毕，
+            //该病人照片上传完毕，仍然失败的照片在此计入结果
+            recordHeldFailures();
             finish(false, null);
         }
     }
@@ -179,33 +200,47 @@
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onSinglePhotoFinish(EventFinishSinglePhoto event) {
+    public synchronized void onSinglePhotoFinish(EventFinishSinglePhoto event) {
         LogUtil.Event("onSinglePhotoFinish ");
-        // Every result is recorded, including failures and the one that triggers an interrupt.
-        mTaskResult.addEvent(event);
+        PhotoModel photo = getCurrentPhoto();
+        // This result replaces the failure of the photo's previous attempt, if there was one.
+        dropHeldFailure(photo);
         if (event.isSuccess()) {
             //上传结果成功
-            photoCounter();
+            mRoundHasSuccess = true;
+            mTaskResult.addEvent(event);
+            photoCounter(true);
         } else {
             // An ERROR_AUTH failure stops this patient's remaining photos; any other failure is
-            // counted and the upload continues.
+            // held for a later round, or recorded if no round is left.
             if (!TextUtils.isEmpty(event.getMsg()) && event.getMsg().contains(ConfigUpload.ERROR_AUTH)) {
                 //权限不够，没必要再处理后边的图片了
+                recordHeldFailures();
+                mTaskResult.addEvent(event);
                 finish(true, event.getMsg());
+            } else if (photo != null && !cancel && mRetryRound < MAX_RETRY_ROUND) {
+                //暂不计入结果，等待补传
+                mHeldFailures.add(new HeldFailure(photo, event));
+                photoCounter(false);
             } else {
-                photoCounter();
-            }
-        }
-    }
-
-    /**
-     * The per-patient and overall counters advance together, then the next photo is dispatched.
-     */
-    private synchronized void photoCounter() {
+                mTaskResult.addEvent(event);
+                photoCounter(true);
+            }
+        }
+    }
+
+    /**
+     * Moves to the next photo of the round and dispatches it.
+     *
+     * @param settled 该照片是否已有最终结果，只有此时才推进总上传进度
+     */
+    private synchronized void photoCounter(boolean settled) {
         LogUtil.Event("photoCounter ");
         mPhotoUploadIndexPatient++;
-        //总上传进度
-        mPhotoUploadIndexAll++;
+        if (settled) {
+            //总上传进度
+            mPhotoUploadIndexAll++;
+        }
         postNextPhoto();
     }
 
@@ -223,6 +258,85 @@
     }
 
 
+    /**
+     * 当前正在处理的照片，本轮没有正在处理的照片时返回 null
+     */
+    private PhotoModel getCurrentPhoto() {
+        if (mPhotoUploadIndexPatient < mPhotoList.size()) {
+            return mPhotoList.get(mPhotoUploadIndexPatient);
+        }
+        return null;
+    }
+
+    /**
+     * The first retry round always runs when something failed. A further one needs a success in
+     * the round before it, so an offline device stops early.
+     */
+    private boolean canStartRetryRound() {
+        if (cancel || mHeldFailures.isEmpty() || mRetryRound >= MAX_RETRY_ROUND) {
+            return false;
+        }
+        return mRetryRound == 0 || mRoundHasSuccess;
+    }
+
+    /**
+     * 用失败的照片重新填充列表，开始新一轮补传。
+     * The failures stay held until each photo has a new result.
+     */
+    private void startRetryRound() {
+        mRetryRound++;
+        mRoundHasSuccess = false;
+        mPhotoUploadIndexPatient = 0;
+        mPhotoList.clear();
+        for (HeldFailure held : mHeldFailures) {
+            mPhotoList.add(held.getPhoto());
+        }
+        LogUtil.Event("retry round " + mRetryRound + " photos " + mPhotoList.size());
+    }
+
+    private void dropHeldFailure(PhotoModel photo) {
+        Iterator<HeldFailure> iterator = mHeldFailures.iterator();
+        while (iterator.hasNext()) {
+            // Same object on purpose: the retry list is filled from the held entries.
+            if (iterator.next().getPhoto() == photo) {
+                iterator.remove();
+                return;
+            }
+        }
+    }
+
+    /**
+     * 不再补传，把保留的失败结果计入任务结果和总上传进度
+     */
+    private void recordHeldFailures() {
+        for (HeldFailure held : mHeldFailures) {
+            mTaskResult.addEvent(held.getEvent());
+            mPhotoUploadIndexAll++;
+        }
+        mHeldFailures.clear();
+    }
+
+    /**
+     * 等待补传的照片及其最近一次失败结果
+     */
+    private static class HeldFailure {
+        private final PhotoModel photo;
+        private final EventFinishSinglePhoto event;
+
+        HeldFailure(PhotoModel photo, EventFinishSinglePhoto event) {
+            this.photo = photo;
+            this.event = event;
+        }
+
+        PhotoModel getPhoto() {
+            return photo;
+        }
+
+        EventFinishSinglePhoto getEvent() {
+            return event;
+        }
+    }
+
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
     }
